When an overlay layout is out of step with its binding, bind reports only the first missing child. Whoever fixes the layout then has to run again to find the next missing one, and again after that. A child that exists under the right ID but has the wrong view type fails with a bare ClassCastException that names no resource at all. Binding should check every required child in one pass. It should report all missing IDs together, and name any wrongly typed child by its resource. A single missing view should still produce exactly today's message.

Today bind casts the root to ConstraintLayout and then walks the five required children inside a labelled block. Before each lookup it stores the ID in a shared int. On the first null it breaks out of the block and throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of that one ID. Every later child is never looked at. If the frame container and the title text are both missing, the caller learns only about the frame container. The title text only shows up after the layout is fixed and the screen is opened again.

A second weakness sits in how each child is assigned. ViewBindings.findChildViewById is generic over the view type, so the checked cast to FrameLayout, FragmentContainerView, ImageView or TextView happens at the assignment inside bind. If a layout gives the ID overlayIconFirst to, say, a TextView, the result is a ClassCastException that names only the two classes and gives no resource name. That cast also stops the lookup, so any missing view later in the order goes unreported as well.

I want bind to look at all five children every time. It should collect the resource names of the missing ones and descriptions of the wrongly typed ones, and throw only after the last lookup. The labelled block with its shared id variable fits a stop-at-first-failure style and does not fit collection at all. So I am rewriting the body of bind rather than patching around the break statements.

The work moves into one private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast can throw. On null it adds the resource name to the missing list. If Class.isInstance fails it adds a line to the wrong-type list naming the resource, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Because of that, each of the five lookups in bind becomes a single call, in the same order as before.

I considered throwing at once from the helper when the type is wrong. That brings back the ordering problem: a wrongly typed first icon would hide a missing title. I also considered one combined list with a single exception type. But callers today get a NullPointerException for missing views, and nothing suggests anyone wants that to change. So missing views keep NullPointerException and take precedence. Type mismatches are thrown as a ClassCastException, the same type that escapes today, only after every child has been found. Each exception lists all the affected IDs.

The message for missing views keeps the prefix "Missing required view with ID: " and joins the names with ", ". The list fills in lookup order, so its first entry is always the name today's code would report. With exactly one missing view the text is the same as now, which keeps any log matching or test that checks the string working. With two missing views, frame container and title text, today's message names only the frame container's resource. The new message names the frame container's resource, then a comma and a space, then the title text's resource.

For the joining I use android.text.TextUtils.join. It comes from the platform the file already builds against, and unlike String.join it does not depend on the device API level. The lists are java.util.ArrayList behind List, and the helper's return is marked with androidx.annotation.Nullable alongside the NonNull already in use. That means four new imports spread over three of the four import groups, one of them new.

The root handling stays as it is. The cast to ConstraintLayout still comes first, so a root of another type still fails with ClassCastException before any child is examined, and the comment saying so stays true. The repeated cast in the constructor call also stays, with its comment. The constructor, the public fields and getRoot are untouched. The ivLogo note still holds, since iconFirst is still looked up with overlayIconFirst. The member reference OverlayBinding::bind in LogoPageFragment keeps compiling and returning the same binding for a correct layout.

The header comment currently says bind throws on the first missing child. It has to say instead that all missing children are named together in lookup order, and that wrong types are reported afterwards by resource name.

There are a few edge cases. When everything is present and correctly typed, both lists are empty, neither throw runs, and the constructor gets five non-null views, as before. A child can only be null if its name went into one of the lists, so no null can reach the NonNull fields. getResourceName is still called only for IDs that failed, just as today. If an ID were unknown to the resources it would still throw NotFoundException from the same call. A subclass counts as correct because isInstance accepts it, which matches the old checked cast: a custom ImageView subclass still binds.

One behaviour does change, and the task asks for it. If one child has the wrong type and a later child is missing, the caller used to get the unlabelled ClassCastException. Now the caller gets the NullPointerException naming the missing view. A wrong type alone yields a ClassCastException whose message says which resource is which class and what was expected.

Tests should pin these cases down. A complete layout binds and root and innerLayout are the same object. A single missing view gives today's exact message. Several missing views are all listed, in lookup order. A wrongly typed view yields a ClassCastException naming its resource. A mix of missing and wrongly typed views reports the missing ones first. A root that is not a ConstraintLayout still fails before any child lookup.

@@ -1,22 +1,28 @@
 /*
  * Binds an overlay laid out in a ConstraintLayout: a frame container, a fragment container, two
- * icons and a title. bind uses the root as both root and innerLayout. It then looks up the
- * remaining children in order and throws on the first missing one, naming its resource.
+ * icons and a title. bind uses the root as both root and innerLayout. It then looks up every
+ * remaining child and, if any are missing, throws once naming all missing resources in lookup
+ * order; children of the wrong type are reported together afterwards, also by resource name.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayBinding implements ViewBinding {
   @NonNull
@@ -76,43 +82,51 @@
     ConstraintLayout innerLayout = (ConstraintLayout) rootView;
     // The cast above happens before the lookups, so a root that is not a ConstraintLayout fails
     // with ClassCastException before any missing child is reported.
-    int id;
-    missingId: {
-      id = ViewIds.overlayFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    FrameLayout frameContainer = findRequired(rootView, ViewIds.overlayFrameContainer,
+        FrameLayout.class, missing, wrongType);
+    FragmentContainerView fragmentContainer = findRequired(rootView,
+        ViewIds.overlayFragmentContainer, FragmentContainerView.class, missing, wrongType);
+    ImageView iconFirst = findRequired(rootView, ViewIds.overlayIconFirst, ImageView.class,
+        missing, wrongType);
+    ImageView iconSecond = findRequired(rootView, ViewIds.overlayIconSecond, ImageView.class,
+        missing, wrongType);
+    TextView titleText = findRequired(rootView, ViewIds.overlayTitleText, TextView.class,
+        missing, wrongType);
+    // Missing views take precedence; with a single missing view the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ViewIds.overlayFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // This cast repeats the earlier one on the same object, so it cannot fail here.
+    return new OverlayBinding((ConstraintLayout) rootView, innerLayout, frameContainer,
+        fragmentContainer, iconFirst, iconSecond, titleText);
+  }
 
-      id = ViewIds.overlayIconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayIconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This cast repeats the earlier one on the same object, so it cannot fail here.
-      return new OverlayBinding((ConstraintLayout) rootView, innerLayout, frameContainer,
-          fragmentContainer, iconFirst, iconSecond, titleText);
+  /**
+   * Looks up a required child of rootView. Records the resource name in missing and returns null
+   * when there is no such child; records a description in wrongType and returns null when the
+   * child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
